The six-argument constructor takes an int of flags and then throws it away, so code that builds one of these function objects cannot later find out what flags it was given. Callers also cannot ask an instance whether it renders only when the composer's check passes or renders every time. That is decided silently by the byte variant inside e. Callers should be able to read back the constructor flags, and tell "no flags given" apart from "flags of 0". They should also be able to ask whether an instance gates rendering. What e does must not change.

Right now the class has two constructors that differ only in an int parameter, and the constructor comment says outright that the int is not stored, so both fill the same five fields. Whatever a caller passes there is lost the moment the constructor returns. The five fields that remain are the byte variant plus the view model, value provider, target and in1 callback, and e forwards the last four to ContentRenderer.render.

The second gap is in e itself. The byte variant splits the instances into two behaviours. Variants 0 and 2 read the second argument as bit flags, call the composer's N check, and render with a literal 8 only when it passes, otherwise calling Q. Every other byte, including 1, 3 and the default branch, checks that the argument is an Integer and then always renders with xg0.T(9). Nothing outside e exposes which of these an instance has. Someone holding one of these objects would have to copy the switch's case list to know whether a call might end in Q instead of a render.

I want to fix both with accessors and leave e alone. For the flags I am adding a public final int flags and a public final boolean hasFlags next to the existing fields. The boolean is needed because 0 is a perfectly ordinary set of flags, so flags alone cannot tell "built with the six-argument constructor and 0" from "built with the five-argument constructor". The six-argument constructor stores its parameter and sets hasFlags to true. The five-argument constructor sets flags to 0 and hasFlags to false. Both fields are final, so each constructor has to assign both of them. On top of that, a small flagsOr(int fallback) returns the stored flags when there are any and the fallback otherwise. That spares callers from writing the hasFlags test themselves.

I considered a sentinel such as -1 for "no flags" instead of the extra boolean. I rejected it because the value is an int of bit flags, and -1 is simply every bit set. It would collide with a real value in exactly the way 0 would.

For the gating question I am adding checksComposer(), which returns true for variants 0 and 2 and false for any other byte. That mirrors the switch exactly: cases 0 and 2 are the only ones that call N, and cases 1, 3 and default all render unconditionally. I also considered rewriting e so that it branches on checksComposer() and collapses the duplicated cases, which would make it impossible for the two to drift apart. But the switch works, every case behaves as documented, and rewriting it would risk changing the order of the casts or the AdminTarget.DEFAULT_TAB read for no visible gain. So e stays as it is, and the new method's comment states the correspondence instead.

Two examples. Take a caller that builds an instance with the six-argument constructor, flags 3 and variant 0. Today the 3 is discarded and nothing can recover it. After the change flags is 3, hasFlags is true and flagsOr(-1) returns 3. checksComposer() returns true, matching the fact that e will call N with the second argument's bits. Calling e with a second argument of 2 still gives N(0, false) and, if that fails, Q, exactly as now. Now take a caller that uses the five-argument constructor with variant 1. Then flags is 0, hasFlags is false, flagsOr(7) returns 7, and checksComposer() returns false, matching case 1's unconditional render with xg0.T(9).

Neither new field feeds into e, so the value stored in flags has no effect on rendering. In particular, the constructor's flags are not the same thing as the Integer that arrives as e's second argument, which is what variants 0 and 2 actually test. I will say so in the field's comment, so nobody mistakes one for the other. The header comment also needs to mention the stored flags and the gating query. The constructor comment currently claims the int is not stored, which becomes false, so it gets rewritten to describe what each constructor now sets.

Compatibility is simple. The constructor signatures, the existing public fields and e's signature are unchanged, so anything that constructs or invokes these objects today keeps compiling and gets the same results. The only additions are two public fields and two public methods. Nothing else in the file has to move.

A test should pin down the flags round trip. The six-argument constructor with 0 gives hasFlags true and flagsOr(5) equal to 0, and the five-argument constructor gives hasFlags false and flagsOr(5) equal to 5. For checksComposer(), the test should cover bytes 0 and 2 as true and 1, 3 and some other value such as 4 as false. It is also worth asserting that e still returns n15.a and still reaches Q for variant 0 with a second argument whose low two bits are 2 and an N that returns false. That guards against anyone later wiring the stored flags into the render path by accident.

@@ -1,10 +1,12 @@
 /*
  * Wraps one call to ContentRenderer.render as a two-argument function object, holding the view
- * model, value provider, target and in1 callback that it passes on. The byte variant chooses how e
- * treats its arguments. Variants 0 and 2 read the second argument as an int of bit flags, render
- * only when the composer's N check passes, and otherwise call Q. Variants 1 and 3, and any other
- * byte, ignore the int's value and always render with xg0.T(9) as the last argument. Every branch
- * returns n15.a.
+ * model, value provider, target and in1 callback that it passes on, together with any int flags
+ * given to the six-argument constructor so callers can read them back. The byte variant chooses
+ * how e treats its arguments. Variants 0 and 2 read the second argument as an int of bit flags,
+ * render only when the composer's N check passes, and otherwise call Q. Variants 1 and 3, and any
+ * other byte, ignore the int's value and always render with xg0.T(9) as the last argument. Every
+ * branch returns n15.a. checksComposer tells callers which of these two behaviours an instance
+ * has, without repeating the variant list.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
     public final WorkspaceViewModel header;
     public final in1 modifier;
     public final AdminTarget target;
+    /**
+     * The int flags given to the six-argument constructor, or 0 when the five-argument
+     * constructor was used. hasFlags tells the two cases apart, since 0 is also a valid set of
+     * flags. Neither field changes what e does; e reads its flags from its second argument.
+     */
+    public final int flags;
+    public final boolean hasFlags;
 
     /**
-     * The int flags argument is not stored, so both constructors fill the same five fields.
+     * The six-argument constructor keeps its int flags in flags and sets hasFlags; the
+     * five-argument constructor leaves flags at 0 and hasFlags false. Both fill the same five
+     * fields that e reads.
      */
     public ComposeLambda3(WorkspaceViewModel workspaceViewModel, ValueProvider3 valueProvider3, AdminTarget adminTarget, in1 function1, int flags, byte b) {
+        this.flags = flags;
+        this.hasFlags = true;
         this.variant = b;
         this.header = workspaceViewModel;
         this.content = valueProvider3;
@@ -27,11 +40,31 @@
     }
 
     public ComposeLambda3(WorkspaceViewModel workspaceViewModel, ValueProvider3 valueProvider3, AdminTarget adminTarget, in1 function1, byte b) {
+        // No flags were given, so flagsOr falls back to its argument for this instance.
+        this.flags = 0;
+        this.hasFlags = false;
         this.variant = b;
         this.header = workspaceViewModel;
         this.content = valueProvider3;
         this.target = adminTarget;
         this.modifier = function1;
+    }
+
+    /**
+     * Returns the flags given to the six-argument constructor, or fallback when this instance was
+     * built without them.
+     */
+    public final int flagsOr(int fallback) {
+        return this.hasFlags ? this.flags : fallback;
+    }
+
+    /**
+     * Whether e renders only when the composer's N check passes, as variants 0 and 2 do. For
+     * every other byte e renders unconditionally, so this returns false.
+     */
+    public final boolean checksComposer() {
+        byte b = this.variant;
+        return b == 0 || b == 2;
     }
 
     @Override
